The profile view that follows the collapsing header can end up in the wrong place. Its vertical position is fixed the first time the header reports a change, as if the header were always fully expanded then. If the header is already scrolled at that moment, the view sits at the expanded height until the next change; if the header later gets another height, the view keeps following the old one. A header with no scroll range gives it no valid position at all. The view should always match the header's current size and scroll offset.

The trouble comes from `collapsedPosition`, a field that is filled on the first call of `onDependentViewChanged` and never refreshed. While it is null, the method sets `translationY` to half the header height, stores the resulting `child.x` and `child.y`, and stops there. Only later calls work out `progress` from the header's `y` and `totalScrollRange`. So the first call serves as measurement and placement at once, and it looks at the scroll offset for neither.

That is only right if the first call happens with the header expanded. Take a header 400 high with a scroll range of 300 and a `y` of -300, which is probably what a restored scroll state looks like. The present code puts the child at 200, the expanded spot, although the header is fully collapsed. It stays there until the header changes again. With `progress` applied from the start, the same input gives 200 - (400 + 200) * 1, so -400, which is where later calls already put a fully collapsed child.

The second failure is the stale value. Suppose the first call sees a height of 400 and profile content then makes the header 600 high, still expanded at `y` 0. The formula uses the new `headerHeight` but the old stored 200, so the child remains at 200 instead of 300. Halfway through the collapse it gets 200 - (600 + 200) * 0.5, which is -200, where a consistent calculation gives 300 - (600 + 300) * 0.5, which is -150. Mixing one fresh height with one remembered height bends the whole path, not just its start.

I could keep the field and reset it when the height changes, but that means remembering the height too and still handling the first call specially. Nothing in the calculation needs history: the expanded position is half the current header height, and everything else is read from the header on each call anyway. Computing it every time costs a few arithmetic operations and lets me drop both the state and the null branch. I keep `ViewPosition` as the holder for that computed position, since it is a public nested type and still fits, with `x` carrying the centring value that `translationX` gets today.

Removing the first-call branch exposes the division sooner. When `headerTotalRange` is 0 and `y` is 0, the present code survives the first call but on the second computes zero divided by zero, so `progress` is NaN and so is the translation. With one path for all calls, that would happen immediately. A header that cannot scroll is by definition expanded, so `progress` becomes 0 in that case and the child rests at half the header height. I leave the value unclamped otherwise, because nothing here suggests it goes out of range.

There is also a mismatch in units. The stored value is `child.y`, which includes the child's layout top, yet it is later used as a translation, which does not. The existing comments admit that this relies on the child starting at Y 0. With a top of 0 the numbers are identical. With any other top, the current code adds it a second time on later calls at the expanded end, while mine uses the same translation on every call. I keep the assumption written down, and the description of `ViewPosition` should say that it now holds an offset from the layout position.

For a header that is expanded on the first call, keeps its height, has a scroll range and a child laid out at the top, the path is unchanged: 200 at the start and -400 at the end for a height of 400. The horizontal centring formula stays as it is too. A child that changes width on its own probably still waits for the next header change to be centred again, because this callback reacts to the header; that is a separate matter.

A test should call the method on a fresh behaviour with a header already at its full negative offset and expect the negated header height. It should then change the height between two calls at offset 0 and expect half the new height. A third case needs a range of 0 over two calls, with a finite, equal result each time. The ordinary sequence from expanded to collapsed is worth pinning as well, so the visible motion is shown to be the same.

@@ -13,14 +13,12 @@
 ) : CoordinatorLayout.Behavior<ConstraintLayout>(context, attrs) {
 
     /**
-     * Represents position of the view in two dimensions.
+     * Represents position of the view in two dimensions, as an offset from the place where it is laid out.
      */
     data class ViewPosition(
         val x: Float,
         val y: Float
     )
-
-    private var collapsedPosition: ViewPosition? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -42,34 +40,21 @@
         val width = headerView.width
         val childHalfWidth = child.width / 2f
 
-        var collapsedPosition = this.collapsedPosition
+        // The position when the header is fully expanded: centered in the screen and at the half of the header.
+        // We compute it on every change, because the header can get another size after the first one.
+        // This logic assumes that the child Y is 0 before it is translated!!
+        val expandedPosition = ViewPosition(
+            x = width / 2f - childHalfWidth,
+            y = headerHeight / 2f
+        )
 
-        // We center the child in the screen
-        child.translationX = width / 2f - childHalfWidth
+        // The progress is a percentage value between 0 and 1. A header without scroll range is always expanded
+        val progress = if (headerTotalRange > 0) -expandedMaxY / headerTotalRange else 0f
 
-        // If the collapsed position is unknown, we compute and save it
-        if (collapsedPosition == null) {
-            // The target collapsed position is the half of the header. We save the initial child Y.
-            // This logic assumes that the child Y is 0 when the view is expanded!!
-            val collapsedY = headerHeight / 2f
+        child.translationX = expandedPosition.x
 
-            child.translationY = collapsedY
-            collapsedPosition = ViewPosition(child.x, child.y)
-            this.collapsedPosition = collapsedPosition
-
-        } else {
-            // The progress is a percentage value between 0 and 1
-            val progress = -expandedMaxY / headerTotalRange
-
-            // The target Y position when the view is fully collapsed. We consider that the Y collapsed value we want is the one that corresponds to the initial child Y
-            // This logic assumes that the child Y is 0 when the view is expanded!!
-            val targetY = collapsedPosition.y
-
-            // Calculate the new Y to move the child to the collapsed position while the view is collapsing.
-            val targetYOnCurrentProgress = targetY - (headerHeight + targetY) * progress
-
-            child.translationY = targetYOnCurrentProgress
-        }
+        // Move the child from the expanded position to a full header height above its place while the view is collapsing.
+        child.translationY = expandedPosition.y - (headerHeight + expandedPosition.y) * progress
         return true
     }
 }
